A get request answers with one object per account, holding only a state and usually a label. A client that wants just the online or busy people from a long list must receive every entry and match each one back to its account by position.

Let a request carry an optional "states" array of state numbers, with -1 for accounts that are not opened. Only entries in one of those states should come back, in request order, each naming the account it was asked for. An unreadable "states" should get the usual error reply. Requests without it must be answered exactly as today.

The loop at the end of get walks the resolved users and adds one object to data for each of them. An object holds a state and, where there is one, a descn. Nothing in it says which account it describes, so the only link between question and answer is the index. That works only while every entry is returned.

This makes the method awkward for the question a contact list really asks, which is who among these people is in a certain state. The caller has to take the full answer, walk it beside its own request and throw most of it away. The service already knows each state at the moment it builds the object, so the selection belongs there.

Filtering alone is not enough, though. Once entries can be left out, the third object may belong to the tenth account, and position stops meaning anything. A filtered answer therefore has to carry the account. The two halves are one feature: a filter without identity would give an answer nobody can use.

I make the filter an optional field of the request and not a new service method. The request is already a JSON object read by field name, and a new method would also need a change to the service interface. The field is called states because it holds the same numbers that come back under state. When it is absent, the set of wanted states stays null, every entry is kept and no account is put into the objects. Adding the account to every answer would be simpler, but it would alter what existing clients receive, and some of them may be strict about the keys they accept.

For the name of the account key I reuse the name of the array the account came from: loginName for flag 0, uid for flag 1, loginNumber for any other flag. A client that sent uid gets uid back, with a number as its value, and can use it directly. A single neutral key would hide whether the value is a name or an id. A small private method maps the flag to that name, so the building loop does not have to spell out the choice.

The users list cannot supply the account by itself. An unknown account is stored there as null, and those are exactly the entries a caller may ask for with -1. So I keep a second list beside it, filled in each of the three branches right after the lookup. Every pass through those loops adds one element to each list, so the same index always refers to the same entry. Its element type is Object because two branches hold strings and one holds an Integer.

The filter is read before any account is looked up. If states is present but is not an array, or holds something that cannot be read as a number, the request gets sendError(0), the same reply the branches give for a blank account. Ignoring a broken filter would be worse, because the client would receive an unfiltered answer without account names and could easily misread it. I keep the presence test outside the try, so that only problems with the filter itself turn into this reply.

An empty states array needs a decision. I take it literally: no state is wanted, so nothing matches and the answer is an empty array. Treating it as no filter would make a client that builds the list from unticked boxes suddenly receive everyone. The comment on get says this explicitly, since it is the sort of case people guess at.

I do not reject numbers that have no label. The present code reports a state value outside 0 to 5 with state alone and no descn, so such a value can reach a client, and the client should be able to ask for it. A number that no user has simply matches nothing. Repeated numbers are harmless because the wanted states go into a set.

The building loop changes shape a little. Today each branch puts its values straight into rs, and the online branch asks for the enum's int value again for each comparison and for the label. I let the branches settle an int and a descn first, then test the filter, then build the object once. The bound on the label becomes the length of STATUS in place of the literal 5. The present comment gives the valid indexes as 0 to 5, so the result is the same, and the check can no longer drift from the table. The offline branch keeps its own label and its own enum value, and descn is only put when it is not null.

Take a request with flag 0 and loginName ["a","b"], where a is online with state value 4 and b is unknown. The present lines give two objects: state 4 with the label at STATUS[4], then state -1 with "未开通!". The new lines give the same two objects when states is absent. With states [-1] the answer holds one object, with loginName "b", state -1 and "未开通!". With states [4] it holds the one for a, with loginName "a". With states [] it is [].

A second case shows the id form and the unlabelled value. For flag 1 and uid [7,8], with 7 offline and 8 online at state value 9, the present lines give the offline object and then an object holding only state 9. Under states [9] the new lines give a single object with uid 8 and state 9, and still no descn. The number 8 comes back as a number, because the list keeps the Integer.

Tests should first pin the unfiltered answer for a mix of unknown, offline and online users, including the key order state then descn, because that is the promise to existing clients. Then they should cover a filter that matches the middle entry of three, one that matches several and keeps request order, -1 for unknown accounts, and the empty array. Each flag form needs one filtered case to check the key name. A states value that is a plain word, and an array holding a word, should both give the sendError(0) reply.

Two details depend on the JSON library and still have to be checked. It probably accepts numeric text such as "1" where an int is read, which would make the filter lenient in a harmless way. It may also treat a string that itself looks like JSON specially when it is put into an object, which matters only for very odd account names. The filter does not reduce the lookups, since a state has to be known before it can be compared; what it saves is the size of the answer and the matching on the client.

@@ -2,8 +2,10 @@
  * Web-service endpoint that reports the presence state of one or more users, plus the fixed list
  * of state names. get reads an array of accounts: loginName for flag 0, uid for flag 1,
  * loginNumber for any other flag. Each entry is resolved through UserInfoManager, and online
- * status comes from UserManager. The result is one object per requested entry. STATUS supplies the
- * labels for both methods, indexed by the state number.
+ * status comes from UserManager. The result is one object per requested entry, unless the request
+ * also carries a states array: then only the entries in one of those states are returned, each
+ * naming the account it was asked for. STATUS supplies the labels for both methods, indexed by the
+ * state number.
  */
 package cn.com.midelia.wyt.cxf.service.support;
 
@@ -15,7 +17,9 @@
 import cn.com.midelia.wyt.cxf.service.IUserStateOperator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -42,6 +46,12 @@
 
   /**
    * 获得用户状态
+   * 
+   * The optional states array holds state numbers: the STATUS indexes, or -1 for an account that
+   * is not opened. With it, only the entries in one of those states come back, still in request
+   * order, and each also carries the requested account under the name of the array it was read
+   * from (loginName, uid or loginNumber). An empty states array selects nothing. Without states,
+   * every entry is returned and no account is added.
    * 
    * @param param json格式
    * @return json数据包
@@ -63,6 +73,19 @@
     } catch (Exception e) {
     }
 
+    // Read before any account is looked up, so a malformed filter costs no lookups. null means
+    // that no filter was sent.
+    Set<Integer> states = null;
+    if (json.has("states")) {
+      try {
+        states = this.readStates(json.getJSONArray("states"));
+      } catch (Exception e) {
+        return this.sendError(0);
+      }
+    }
+
+    // The account of every entry in users, at the same index, as it was requested.
+    List<Object> accounts = new ArrayList<Object>();
     UserInfo user = null;
     List<UserInfo> users = new ArrayList<UserInfo>();
     if (flag == 0) {// 默认采用账号
@@ -81,6 +104,7 @@
           return this.sendError(0);
         }
         user = UserInfoManager.getInstance().getUserInfo(loginName);
+        accounts.add(loginName);
 
         users.add(user);
       }
@@ -98,6 +122,7 @@
         }
         // Numeric ids use getUserInfoAndDB, while both account forms use getUserInfo.
         user = UserInfoManager.getInstance().getUserInfoAndDB(uid);
+        accounts.add(uid);
 
         users.add(user);
       }
@@ -114,6 +139,7 @@
           return this.sendError(0);
         }
         user = UserInfoManager.getInstance().getUserInfo(loginNumber);
+        accounts.add(loginNumber);
 
         users.add(user);
       }
@@ -123,29 +149,48 @@
     JSONArray data = new JSONArray();
 
     // Builds one object per requested entry, in request order. For ["a","b"] where b is not known,
-    // the second object has state -1.
+    // the second object has state -1. With a states filter, entries in any other state are left
+    // out, so the same request with states [-1] gives the object of b without the one of a.
+    String accountField = this.accountField(flag);
     for (int i = 0; i < users.size(); i++) {
-      rs = new JSONObject();
       user = users.get(i);
+      // The state is settled before the object is built, since the filter decides on it. descn
+      // stays null when the state has no label.
+      int stateValue;
+      String descn = null;
       if (user == null) {
-        rs.put("state", -1);
-        rs.put("descn", "未开通!");
+        stateValue = -1;
+        descn = "未开通!";
       } else {
 
         // 在线状态
         if (!UserManager.isOnline(user.getId(), true)) {
-          rs.put("state", UserStateEnum.getOffline().intValue());
-          rs.put("descn", "离线");
+          stateValue = UserStateEnum.getOffline().intValue();
+          descn = "离线";
         } else {
           // 在线返回状态
           UserState state = UserManager.getUser(user.getId()).getUserState();
-          rs.put("state", state.getUserStateEnum().intValue());
-          // descn is added only when the state value is a valid STATUS index (0 to 5). Any other
-          // value is reported with state alone.
-          if(state.getUserStateEnum().intValue()>=0&&state.getUserStateEnum().intValue()<=5){
-            rs.put("descn", STATUS[state.getUserStateEnum().intValue()]);
+          stateValue = state.getUserStateEnum().intValue();
+          // descn is set only when the state value is a valid STATUS index. Any other value is
+          // reported with state alone.
+          if (stateValue >= 0 && stateValue < STATUS.length) {
+            descn = STATUS[stateValue];
           }
         }
+      }
+
+      if (states != null && !states.contains(stateValue)) {
+        continue;
+      }
+
+      rs = new JSONObject();
+      if (states != null) {
+        // Positions no longer match the request, so the entry names its account.
+        rs.put(accountField, accounts.get(i));
+      }
+      rs.put("state", stateValue);
+      if (descn != null) {
+        rs.put("descn", descn);
       }
       data.add(rs);
     }
@@ -179,4 +224,36 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the states filter of a get request. Numbers outside STATUS are kept, because get also
+   * reports states that have no label.
+   * 
+   * @param values the states array of the request
+   * @return the wanted state numbers, empty if the array is empty
+   */
+  private Set<Integer> readStates(JSONArray values) {
+    Set<Integer> states = new HashSet<Integer>();
+    for (int i = 0; i < values.size(); i++) {
+      // An element that is not a number throws here, and get answers it with sendError(0).
+      states.add(values.getInt(i));
+    }
+    return states;
+  }
+
+  /**
+   * Names the request array that get reads for a flag. A filtered entry carries its account under
+   * the same name.
+   * 
+   * @param flag the flag of the request
+   * @return loginName, uid or loginNumber
+   */
+  private String accountField(int flag) {
+    if (flag == 0) {
+      return "loginName";
+    } else if (flag == 1) {
+      return "uid";
+    }
+    return "loginNumber";
+  }
+
 }
